The travel details layout crashes when two stations stand next to each other in the item list. A leg with two intermediate stops in a row is enough to trigger it, and the exception takes down the whole screen over a missing piece of decoration. The layout should accept such lists. Between neighbouring stations on the same leg, the line should continue as that leg's product line. Where nothing tells what the line should be, as with two full stations side by side, that stretch should stay empty and the rest should draw normally. Lists that work today must look the same.

The line behind the travel details is made of segments, one for each stretch between two consecutive stations. The present code builds them while it places the children. It remembers where the line starts in the last station and, on reaching the next station, asks the item at `index - 1` to turn itself into a `LineSegment`. That works as long as something other than a station always sits directly above the lower station.

When the item above is itself a station, `asLineSegment` calls `error`, for `Station` and `IntermediateStation` alike. The result is an `IllegalStateException` thrown from the placement block, so the user loses the entire travel details view because one stretch of line has no type. The items themselves could be placed perfectly well. The failure belongs only to the decoration, and that is the wrong weight for it to have.

Take heights in pixels at density 3, where the 12dp offset is 36px: a `Station` of 80, a `Product` of 100, two `IntermediateStation` items of 60 each, and a final `Station` of 80. The tops are 0, 80, 180, 240 and 300. Today the first intermediate stop gets a product segment from 36 to 216. The second one, at 240, looks at the item above, finds the first intermediate stop, and throws.

For that list the right answer is clear to a reader of the screen: the traveller is still on the same train, so the line should go on as it was. The new code should therefore give three product segments, from 36 to 216, from 216 to 276 and from 276 to 336, all built from the same `Product` and so carrying the same `deviation`. Repeating the deviation is right, because the value belongs to the product and not to the first stretch below it.

The other case is two full `Station` items side by side. The upper one may be an arrival and the lower one the departure of the next leg, or both may belong to a leg whose product is absent. The list does not say which. Painting a product line there could claim a journey that does not exist, so I leave the stretch empty. With two stations of height 80, the present code throws at the second one, and the new code yields an empty segment list.

That leads to a rule for what counts as the same leg. A full `Station` or a `ChangeTime` ends the search, while an `IntermediateStation` does not. From the upper station I look upward for the nearest `Product`, and if there is none I look downward from the lower station. The downward search matters for a list where an intermediate stop comes directly after the departure station and the product only follows after it. Both searches include the station they start from, so a full station at either end blocks its own direction immediately.

The upward search has priority because it continues the line the reader has just followed. If a leg ever held two products, the stretch between neighbouring stops would take the product above it, which is also how the present code treats a stretch with a product in it: the item above the lower station decides.

I considered simply remembering the last `Product` in a variable inside the placement loop. It is shorter, but it has to be reset at the right items, it cannot look downward, and it adds a third piece of mutable state next to `y` and `segmentStartY`. Another option is to return no segment for every pair of neighbouring stations. That stops the crash, but it leaves a visible hole in the middle of a train ride, which misinforms the reader in a quieter way.

Instead I move the segment calculation out of the loop into `buildLineSegments`, which takes the items, their heights and the offset in pixels. It derives the tops with a running sum, pairs each station with the next one, and maps each pair to a segment or to nothing. The placement loop then only places children and advances `y`. The state is still assigned at the end of placement, and each pass still replaces the whole list, so the path from layout to drawing keeps its order.

`asLineSegment` on the general item type now returns a nullable `LineSegment`, with null for both kinds of station. When two stations are neighbours, `items[lower - 1]` is the upper station itself, so null is exactly the signal to try the product of the shared leg. When something lies between them, the item above the lower station cannot be a station, because the pair is consecutive, and its own segment is used as today. The `when` stays exhaustive, so a new item type would still have to be considered here.

Lists that work today keep their geometry. For a `Station` of 80, a `Product` of 100 and a `Station` of 80 at density 3, the present loop gives one product segment from 36 to 216. In the new calculation the tops are 0, 80 and 180, and the only pair of stations gives 0 + 36 and 180 + 36, the same two values. The offset is still converted with `toPx().toInt()` before it is added, so rounding cannot shift a segment by a pixel. I name the 12dp once as `StationLineOffset`, since the loop spells it out twice.

A gap must not disturb what follows it. In the present loop, the start of a segment depends on state left over from the previous station. In the new calculation each pair reads its own two tops, so a pair that yields nothing has no effect on the next pair. A list such as station, station, product, station therefore gets one segment, starting in the second station. A list with one station or none has no pairs and gives no segments, which matches what the loop produces for it.

The function works on plain integers and item states, so it is `internal` and a unit test can call it without composing anything. A test should pin down the ordinary single leg, the leg with two intermediate stops in a row, an intermediate stop before the product, two adjacent full stations, and a layover followed by neighbouring stations. The last case checks that a `ChangeTime` blocks the search, so that the product of the earlier leg does not leak past it. The assertions should cover both the positions and the segment type.

I also add a preview that filters the products out of the default departure. It probably leaves full stations next to each other, which the present code rejects, so it shows the empty stretch directly. How a repeated deviation looks across several short segments depends on how `LineSegment.Product` draws itself. It is probably just a matter of colour, but it should be checked on a device with a disrupted departure.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical line through a list of travel detail items by stacking the item composables top
- * to bottom and painting line segments behind them. While the custom layout places each item, it
- * builds one segment for each stretch between two consecutive stations, and the item just above
- * the lower station sets the segment's type. The segments go into remembered state that the
- * drawBehind lambda reads, so placement fills the list and drawing then uses it. The dark mode
- * flag is passed to each segment when it draws.
+ * to bottom and painting line segments behind them. There is at most one segment for each stretch
+ * between two consecutive stations, and the item just above the lower station sets the segment's
+ * type. When the two stations are neighbours in the list, the product of the leg they share sets
+ * the type instead, and without such a product the stretch stays empty. The segments go into
+ * remembered state that the drawBehind lambda reads, so placement fills the list and drawing then
+ * uses it. The dark mode flag is passed to each segment when it draws.
  */
 package se.sj.android.departure.ui.travel_details
 
@@ -28,7 +29,13 @@
 import se.sj.android.ui.compose.components.SJPreview
 
 /**
- * isDarkMode defaults to the system theme, and the previews pass false to fix it.
+ * How far into a station item the line starts and ends.
+ */
+private val StationLineOffset = 12.dp
+
+/**
+ * isDarkMode defaults to the system theme, and the previews pass false to fix it. The items may
+ * come in any order; stations next to each other are allowed.
  */
 @Composable
 fun TravelDetailsLayout(
@@ -39,7 +46,7 @@
     // Line segments are filled in during layout and read when drawing
     val lineSegmentsDelegate = remember(travelDetailsItemStates) { mutableStateOf<List<LineSegment>>(emptyList()) }
 
-    // Draw each segment with given color
+    // Draw each segment with given color; a stretch without a segment is left unpainted
     val drawScope: DrawScope.() -> Unit = remember(lineSegmentsDelegate, isDarkMode) {
         {
             // Because the state value is read inside the draw lambda, a new segment list written
@@ -49,7 +56,7 @@
     }
 
     // Children are emitted in item order, so placeable i belongs to travelDetailsItemStates[i],
-    // and the index lookups below depend on that one-to-one order.
+    // and pairing the heights with the items below depends on that one-to-one order.
     Layout(content = { TravelDetailsContent(travelDetailsItemStates) },
         modifier = modifier.drawBehind(drawScope),
         measurePolicy = { measurables, constraints ->
@@ -60,43 +67,60 @@
                 // y is the running top of the next child; the layout is as wide as the widest
                 // child and as tall as all child heights added together.
                 var y = 0
-                // -1 means no station has been passed yet, so the first station only opens a
-                // segment and does not close one.
-                var segmentStartY = -1
-                val lineSegments = mutableListOf<LineSegment>()
-
-                // Example at density 3 (12dp is 36px) with a Station of height 80, a Product of
-                // 100 and a Station of 80: the first station adds nothing and sets the start to
-                // 36; the Product at y=80 adds nothing; the station at y=180 adds a Product
-                // segment from 36 to 216 and sets the next start to 216. The final y is 260, with
-                // one segment.
-                placeables.forEachIndexed { index, placeable ->
+                placeables.forEach { placeable ->
                     placeable.placeRelative(0, y)
-
-                    // A segment is added on reaching a station, typed by the item right before it
-                    if (travelDetailsItemStates[index].isStation()) {
-                        if (segmentStartY != -1) {
-                            // index - 1 is at least 0 here, because segmentStartY is set only
-                            // after a station has been placed; a station directly after another
-                            // station makes asLineSegment throw.
-                            lineSegments += travelDetailsItemStates[index - 1].asLineSegment(
-                                startY = segmentStartY, endY = y + 12.dp.toPx().toInt()
-                            )
-                        }
-
-                        // Line start/end is offset 12dp into the station item
-                        segmentStartY = y + 12.dp.toPx().toInt()
-                    }
-
                     y += placeable.height
                 }
 
                 // Each layout pass replaces the whole list, so segments from earlier passes never
                 // pile up.
-                lineSegmentsDelegate.value = lineSegments
+                lineSegmentsDelegate.value = buildLineSegments(
+                    items = travelDetailsItemStates,
+                    heights = placeables.map { it.height },
+                    stationLineOffset = StationLineOffset.toPx().toInt()
+                )
             }
         })
 }
+
+/**
+ * Builds the segments for items stacked top to bottom, where heights holds the pixel height of each
+ * item in the same order. A stretch that nothing gives a type to is left out.
+ *
+ * Example with an offset of 36, a Station of height 80, a Product of 100 and a Station of 80: the
+ * stations have their tops at 0 and 180, which gives one Product segment from 36 to 216.
+ */
+internal fun buildLineSegments(
+    items: List<TravelDetailsItemState>,
+    heights: List<Int>,
+    stationLineOffset: Int
+): List<LineSegment> {
+    val tops = heights.runningFold(0) { top, height -> top + height }
+    val stationIndices = items.indices.filter { items[it].isStation() }
+
+    return stationIndices.zipWithNext().mapNotNull { (upper, lower) ->
+        val startY = tops[upper] + stationLineOffset
+        val endY = tops[lower] + stationLineOffset
+        // For neighbours, lower - 1 is the upper station, which has no segment of its own
+        items[lower - 1].asLineSegment(startY, endY)
+            ?: items.productOfSharedLeg(upper, lower)?.asLineSegment(startY, endY)
+    }
+}
+
+/**
+ * The product of the leg that two neighbouring stations are both on: the nearest one above them, or
+ * else the nearest one below. Null if they share no leg or the leg has no product.
+ */
+private fun List<TravelDetailsItemState>.productOfSharedLeg(upper: Int, lower: Int) =
+    subList(0, upper + 1).asReversed().firstProductOnLeg() ?: subList(lower, size).firstProductOnLeg()
+
+/**
+ * A full station or a change time ends the leg, an intermediate station does not.
+ */
+private fun List<TravelDetailsItemState>.firstProductOnLeg() =
+    takeWhile { it !is TravelDetailsItemState.Station && it !is TravelDetailsItemState.ChangeTime }
+        .filterIsInstance<TravelDetailsItemState.Product>()
+        .firstOrNull()
 
 /**
  * Emits one item composable for each state, in list order; Station is written out in full because
@@ -120,18 +144,19 @@
 private fun TravelDetailsItemState.isStation() = this is TravelDetailsItemState.Station || this is TravelDetailsItemState.IntermediateStation
 
 /**
- * Only items lying between two stations can give a segment its type; reaching a station here means
- * two stations were next to each other, and layout fails with an IllegalStateException.
- */
-private fun TravelDetailsItemState.asLineSegment(startY: Int, endY: Int): LineSegment = when (this) {
+ * Only items lying between two stations can give a segment its type; a station gives null, and the
+ * caller then has to find the type elsewhere.
+ */
+private fun TravelDetailsItemState.asLineSegment(startY: Int, endY: Int): LineSegment? = when (this) {
     is TravelDetailsItemState.Product -> asLineSegment(startY = startY.toFloat(), endY = endY.toFloat())
     is TravelDetailsItemState.ChangeTime -> asLineSegment(startY = startY.toFloat(), endY = endY.toFloat())
-    is TravelDetailsItemState.Station -> error("Two stations after each other in travel details layout")
-    is TravelDetailsItemState.IntermediateStation -> error("Two stations after each other in travel details layout")
-}
-
-/**
- * The segment carries the product's deviation along with the two pixel positions.
+    is TravelDetailsItemState.Station -> null
+    is TravelDetailsItemState.IntermediateStation -> null
+}
+
+/**
+ * The segment carries the product's deviation along with the two pixel positions. Several segments
+ * of one leg can come from the same product, and then they all carry its deviation.
  */
 private fun TravelDetailsItemState.Product.asLineSegment(startY: Float, endY: Float) = LineSegment.Product(startY, endY, deviation)
 
@@ -144,6 +169,20 @@
 private fun TravelDetailsPreview() {
     // Builds item states from the default preview departure and draws them with dark mode off.
     val travelDetailsItems = rememberTravelDetailState(departure = Departure.preview()).itemStates
+    SJPreview {
+        TravelDetailsLayout(
+            modifier = Modifier.padding(16.dp),
+            travelDetailsItemStates = travelDetailsItems,
+            isDarkMode = false
+        )
+    }
+}
+
+@Composable
+private fun TravelDetailsMissingProductPreview() {
+    // Without the product items nothing types the stretches within a leg, so they stay empty.
+    val travelDetailsItems = rememberTravelDetailState(departure = Departure.preview()).itemStates
+        .filterNot { it is TravelDetailsItemState.Product }
     SJPreview {
         TravelDetailsLayout(
             modifier = Modifier.padding(16.dp),
